While a new entry is being saved, the create screen shows a progress bar, but the rest of the form stays live. A second tap on Done can submit the same person again, and the fields can be changed under a save that is already running. While progress is shown, the avatar, names, phone, country code, date and Done should not respond. Cancel and the toolbar's back button must keep working. The form must be usable again when progress ends or a validation, connection or error message appears, and anything already disabled beforehand must stay disabled.

The trouble starts in `showProgress`. Today it sets `progressBar.visibility` to `VISIBLE` or `GONE` and does nothing else. The bar tells the user that work is running, but no other widget on the form learns about it, so every control still behaves as if nothing had been submitted.

The second half of the problem is `done()`. It returns `btnDone.loggedClicks()` directly, so each click reaches the subscriber regardless of what the screen is showing. The presenter subscribes to that stream and probably starts a save for each valid emission. Nothing on the view side prevents two saves from one form.

Take two quick taps on Done, where the first one leads to `showProgress(true)`. Under the present lines the bar becomes visible, the second tap still emits, and the subscriber receives two `Unit` values. Under the new lines the first tap emits, `showProgress(true)` sets `formLocked` to true and disables `btnDone`, and the second tap produces nothing. The subscriber receives one value.

The inputs matter as well as the button. The presenter also listens to the name, phone, country code and date streams, so a change made during a save can leave the form showing something other than what was sent. I therefore want the lock to cover everything the user can change or submit: the avatar, both name fields, the phone, the country code, the date and Done.

I considered only filtering `done()`. That would stop the duplicate submission, but Done would still look active and the fields would still accept edits. Filtering the input streams too would be worse, because the widgets would display text that the presenter never received. Disabling the widgets keeps what the user sees and what the presenter knows in step, and it gives a visual cue as well.

I still keep a filter on `done()` as a second guard. A disabled button does not turn a touch into a click, but a click can also be triggered from code through `performClick()`. Checking `formLocked` in the stream costs one condition and makes the rule hold wherever the click comes from. The filter reads the flag at the moment of each click, so it works for a subscription made long before the lock.

`edtCcode` and `tvDate` are driven through their own methods elsewhere in the program, and they or the avatar may well be compound views. In Android, calling `setEnabled(false)` on a plain `ViewGroup` does not disable its children, so a nested text field or button would go on taking touches. For that reason `disableWithChildren` walks down the tree instead of trusting the outer view alone.

Unlocking needs the same care. Setting every view in the tree back to enabled would switch on something that was deliberately disabled before the save. `disableWithChildren` therefore records a view in `lockedViews` only if it was enabled when the lock reached it. Suppose a child of the country code widget has `isEnabled` equal to false beforehand: it never enters the list, and it is still false after `unlockForm()`.

The parent is disabled before its children are visited, and that order is intentional. Some compound views pass their enabled state on to their children. In that case the children are already disabled when the walk gets to them and are not recorded, but enabling the parent passes the state down again. Plain containers do not do that, so their children are recorded and enabled individually.

Repeated calls have to be harmless. If `showProgress(true)` arrives twice, the second `lockForm()` returns at once because `formLocked` is already true, and `lockedViews` is left as it was. If `showProgress(false)` arrives without a lock, the list is empty, so `unlockForm()` enables nothing and leaves the flag false.

The riskiest case is a failed save whose path shows a message but never calls `showProgress(false)`. Today that leaves the bar on screen with a form that still works, and a naive lock would turn it into a dead form. I still have to check whether the presenter always turns progress off, but the view should not depend on it. So `showDataIsNotValid`, `noInternetNotify` and both `showErrorMessage` overloads release the lock too, because each of them asks the user to correct something or try again. With `showProgress(true)` followed only by `noInternetNotify()`, `formLocked` goes from true to false and Done emits again, while the bar stays visible exactly as it does now.

Those four methods each build the same short toast, so I route them through one private `notifyFailure`, which unlocks the form and then shows the message. That way the release cannot be forgotten in one of them. The two resource-based callers pass `getText(id)`, which resolves the same resource that the `Toast.makeText` overload for an id would load, so the texts and the duration stay the same. The signatures do not change, and the presenter's calls with a string or a resource id compile as before.

Cancel and the toolbar's back button stay out of the lock on purpose. On a slow connection the user needs a way off the screen, and locking the exits would turn a hanging request into a trap. `back()` keeps returning `toolbar.backClickObs`, and `lockForm` does not include `btnCancel`. Leaving in the middle of a save thus works as it does today, and what happens to the request then remains the presenter's business.

A test should subscribe to `done()`, click, call `showProgress(true)`, and check that `btnDone.performClick()` adds no emission. It should then call `showProgress(false)` and check that the next click does emit. Further cases should cover each message method releasing the lock while the bar is left alone, a view disabled beforehand staying disabled after a full cycle, two `showProgress(true)` calls followed by one `showProgress(false)`, and Cancel and back still responding while the form is locked.

@@ -2,8 +2,9 @@
  * Shows a screen for entering a first name, last name, phone, country code and date, acting as a
  * passive view for CreateVelviRenPresenter. The presenter is built in onCreate with optional
  * AddVelviRenData read from the launch intent. After that, the activity shows the values the
- * presenter sends and hands back user input as Rx streams and relays. onDestroy passes teardown on
- * to the presenter, and the companion start methods launch the screen with or without that data.
+ * presenter sends and hands back user input as Rx streams and relays. While progress is shown, the
+ * form is locked, so it can be neither changed nor submitted again. onDestroy passes teardown on to
+ * the presenter, and the companion start methods launch the screen with or without that data.
  */
 package com.velviren.app.ui.velviren.createeverminder
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.support.annotation.StringRes
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Toast
 import com.velviren.app.R
 import com.velviren.app.base.CameraActivity
@@ -33,6 +35,14 @@
   private lateinit var presenter: CreateVelviRenPresenter
   private var addVelviRenData: AddVelviRenData? = null
 
+  // True from showProgress(true) until the progress ends or a message tells the user that the
+  // attempt did not succeed.
+  private var formLocked = false
+
+  // The views that lockForm() has disabled. Only these are enabled again by unlockForm(), so a view
+  // that was already disabled for another reason stays disabled.
+  private val lockedViews = mutableListOf<View>()
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // The layout is inflated before the presenter is built, because the view methods the presenter
@@ -86,9 +96,11 @@
     tvDate.setInitialDate(year, month, day)
   }
 
-  // Each call returns a fresh click stream, and it emits only while someone is subscribed.
+  // Each call returns a fresh click stream, and it emits only while someone is subscribed. Clicks
+  // that arrive while the form is locked are dropped, so a running save cannot be submitted again.
   override fun done(): Observable<Unit> {
     return btnDone.loggedClicks()
+        .filter { !formLocked }
   }
 
   override fun back(): Observable<Unit> = toolbar.backClickObs
@@ -114,7 +126,7 @@
   }
 
   fun showDataIsNotValid(message: String) {
-    Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    notifyFailure(message)
   }
 
   // REORDER_TO_FRONT brings an existing MainActivity forward instead of stacking a new one. This
@@ -126,16 +138,26 @@
   }
 
   override fun noInternetNotify() {
-    Toast.makeText(this, R.string.no_internet_no_changes_msg, Toast.LENGTH_SHORT).show()
+    notifyFailure(getText(R.string.no_internet_no_changes_msg))
   }
 
   override fun showErrorMessage(errorMsg: String) {
-    Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show()
+    notifyFailure(errorMsg)
   }
 
   @Suppress("unused")
   fun showErrorMessage(@StringRes errorMsgId: Int) {
-    Toast.makeText(this, errorMsgId, Toast.LENGTH_SHORT).show()
+    notifyFailure(getText(errorMsgId))
+  }
+
+  /**
+   * Shows a message after which the user has to correct something or try again. The form is
+   * unlocked first, so it is usable even if the progress bar has not been hidden yet. The bar
+   * itself is left to showProgress.
+   */
+  private fun notifyFailure(failureMsg: CharSequence) {
+    unlockForm()
+    Toast.makeText(this, failureMsg, Toast.LENGTH_SHORT).show()
   }
 
   @Suppress("unused")
@@ -146,7 +168,62 @@
   override fun showProgress(show: Boolean) {
     // GONE rather than INVISIBLE, so the hidden bar takes no layout space.
     progressBar.visibility = if (show) View.VISIBLE else View.GONE
-  }
+
+    if (show) {
+      lockForm()
+    } else {
+      unlockForm()
+    }
+  }
+
+  //region Form lock
+  /**
+   * Disables everything the user can change or submit. btnCancel and the toolbar are left out on
+   * purpose, so the user can still leave the screen when a save takes too long.
+   */
+  private fun lockForm() {
+    // A second lock must not touch lockedViews, which already holds the views to enable again.
+    if (formLocked) return
+    formLocked = true
+
+    listOf<View>(
+        createNewVelviRenAvatar,
+        edtFirstName,
+        edtLastName,
+        edtPhone,
+        edtCcode,
+        tvDate,
+        btnDone
+    ).forEach { disableWithChildren(it) }
+  }
+
+  /**
+   * Enables the views that lockForm() has disabled. Does nothing if the form is not locked.
+   */
+  private fun unlockForm() {
+    lockedViews.forEach { it.isEnabled = true }
+    lockedViews.clear()
+    formLocked = false
+  }
+
+  /**
+   * A plain ViewGroup does not pass its enabled state on, so its children are disabled one by one.
+   * The parent goes first: if it does pass the state on, its children are already disabled here
+   * and are enabled again through the parent.
+   */
+  private fun disableWithChildren(view: View) {
+    if (view.isEnabled) {
+      view.isEnabled = false
+      lockedViews.add(view)
+    }
+
+    if (view is ViewGroup) {
+      for (i in 0 until view.childCount) {
+        disableWithChildren(view.getChildAt(i))
+      }
+    }
+  }
+  //endregion
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
